Each row with an incomplete hatim entry shows a cancel action for three hours after it is registered. The three-hour limit is fixed in the row-drawing code, and it is only checked when the row is drawn. If a row appears at 2 h 59 min and the user taps cancel a few minutes later, the cancel still goes through after the window has closed.

The screen should be able to choose its own cancel window, including no limit at all. The adapter should also enforce the window at the moment of the click. A late tap should refresh the list and not cancel anything.

The adapter builds a new row for every position. For an incomplete HatimCuz it shows the mark-as-read text and puts the cancel text into the same `delete` view. It then decides whether cancel stays visible by comparing the current time with the register date, parsed as epoch milliseconds, against the literal `60 * 60 * 1000 * 3`. That is 10,800,000 ms. If the difference is greater than that, both `delete` and `separator` become GONE. Otherwise they become VISIBLE. The click listener on `delete` then forwards `hatimCuzList.get(position)` to `onDelete` whenever a listener is set. It does not look at the time again.

This causes two problems. First, the limit lives as an anonymous expression inside `getView`, so the fragment that owns the adapter cannot change it. Second, the time test runs only when the row is drawn. A BaseAdapter row is not redrawn just because the clock moves on. So a row drawn when the entry was 2 h 59 min old keeps a visible cancel action for as long as nothing triggers a refresh, and a tap at 3 h 5 min still reaches `onDelete`. The interface comment says `onDelete` fires for both delete and cancel, so the listener cannot tell a late cancel apart unless it redoes the date arithmetic itself.

I want the window to be a single adapter property, a long in milliseconds. It defaults to the current three hours and has a public setter and getter. The default becomes a public constant written as `60L * 60 * 1000 * 3`, so its value stays 10,800,000 ms and is computed in long arithmetic. A window of zero or less means the window never closes. That gives the fragment an explicit way to turn the limit off, and no sentinel value is needed at the call site. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule right away.

The time test itself moves into one public method, `isCancelable(HatimCuz)`. Both `getView` and the click handler call it, so the drawing rule and the click rule cannot drift apart. Completed entries return true, because their `delete` view carries the delete text, which has no time limit today and should not get one now. For incomplete entries with a positive window, the method parses the register date and returns whether the elapsed time is less than or equal to the window.

That keeps the original boundary exactly. The old code hid cancel when the difference was strictly greater than the limit, so an entry at exactly 10,800,000 ms kept cancel. The new method also counts an entry at exactly 10,800,000 ms as cancelable. Making the method public also lets the fragment ask the same question if it ever needs to, without copying the arithmetic.

I considered another approach: schedule a refresh for the moment each entry's window expires, for example with a Handler posting `notifyDataSetChanged`. That would hide the action on time while the screen stays open. But it needs lifecycle handling for the posted callbacks, and it still leaves a gap between the expiry and the redraw. Checking at click time closes the gap in every case and needs no timers. The late-click branch also calls `notifyDataSetChanged()`, so the stale action disappears the moment the user touches it. That is what the user should see.

In the click handler, the entry is fetched once into a local and checked with `isCancelable`. If the check fails, the click is swallowed, the list is redrawn, and the handler returns. Otherwise `onDelete` receives that same entry. The check sits inside the existing `myHatimDeleteListener != null` guard, so clicks before a listener is set are still ignored as before, and no date is parsed for them. The mark-as-read handler stays untouched, since it has nothing to do with the window.

Here are two examples with the default window. An incomplete entry registered 2 h 59 min ago (10,740,000 ms) gets a visible cancel today and still does: 10,740,000 ≤ 10,800,000. Tapping it forwards `onDelete` in both versions. An entry drawn at 2 h 59 min and tapped at 3 h 1 min (10,860,000 ms) is different. Today the tap reaches `onDelete`. With the new lines, `isCancelable` returns false, no callback fires, and the redraw hides both `delete` and `separator`.

Now a custom window. After `setCancelWindowMillis(0)`, an incomplete entry registered a day ago keeps its cancel action, and tapping it forwards `onDelete`. Its register date is not even parsed in that case.

That last detail is the one behavioural edge worth noting. With the default window, a non-numeric register date still throws NumberFormatException while the row is drawn, exactly as now. Only a caller that deliberately disables the window skips the parse. A tap can land on an index whose entry has been replaced since drawing, because the listener captures the position. In that case the check runs against the entry actually being forwarded, which is the one that matters. That entry was probably already parsed by its own `getView`, so the click path should not add a new failure.

The comments need updating to match. The header has to describe the configurable window, the meaning of zero or less, and that late cancels are not forwarded. The inline comment in `getView`, which spelled out the 10,800,000 ms arithmetic, moves to the javadoc of `isCancelable`. The interface javadoc has to say that cancel reaches `onDelete` only while the entry is cancelable. The current caller constructs the adapter and sets the listener without touching the new property, so it keeps the three-hour behaviour, gains only the click-time check, and compiles unchanged.

A test should cover the following. With the default window, an incomplete entry at 2 h 59 min is cancelable and one at 3 h 1 min is not. The exact boundary of 10,800,000 ms counts as cancelable. A completed entry is always cancelable. A window of zero, and a negative window, never close. A delete click on an expired incomplete entry does not call `onDelete`, while a click on a completed entry of any age does. Changing the window through the setter changes the result of `isCancelable` immediately.

@@ -2,8 +2,11 @@
  * Lists HatimCuz entries as rows with a title, a mark-as-read action and a delete or cancel
  * action, and forwards clicks to a listener set through setMyHatimDeleteListener. Completed
  * entries show the read and delete texts, while incomplete ones show mark-as-read and cancel. For
- * incomplete entries the cancel action and its separator are hidden once three hours have passed
- * since the register date. Clicks made before a listener is set are ignored.
+ * incomplete entries the cancel action and its separator are hidden once the cancel window has
+ * passed since the register date. The window defaults to three hours and can be changed through
+ * setCancelWindowMillis, where zero or less keeps cancel available. A cancel click that arrives
+ * after the window has closed is not forwarded; the list is redrawn instead. Clicks made before a
+ * listener is set are ignored.
  */
 package com.dormeno.esemerkand.ui.hatim;
 
@@ -22,9 +25,13 @@
 
 public class MyHatimAdapter extends BaseAdapter {
 
+    /** Default time after registration during which an incomplete entry can be cancelled. */
+    public static final long DEFAULT_CANCEL_WINDOW_MILLIS = 60L * 60 * 1000 * 3;
+
     private Context context;
     private List<HatimCuz> hatimCuzList;
     private MyHatimDeleteListener myHatimDeleteListener;
+    private long cancelWindowMillis = DEFAULT_CANCEL_WINDOW_MILLIS;
 
     public MyHatimAdapter(Context context, List<HatimCuz> hatimCuzList) {
         this.context = context;
@@ -66,10 +73,9 @@
             mark_as_read.setText(context.getResources().getString(R.string.mark_as_read));
             mark_as_read.setTextColor(context.getResources().getColor(R.color.hatim_action));
             delete.setText(context.getResources().getString(R.string.cancel));
-            // The register date is parsed as epoch milliseconds against a limit of 60*60*1000*3 =
-            // 10,800,000 ms, so an entry registered 3 h 1 min ago hides cancel while one 2 h 59
-            // min old keeps it; a non-numeric date throws NumberFormatException here.
-            if (new Date().getTime() - Long.parseLong(hatimCuzList.get(position).getRegisterDate()) > 60 * 60 * 1000 * 3) {
+            // Cancel stays visible only while the entry is inside the cancel window; see
+            // isCancelable for how the register date is read.
+            if (!isCancelable(hatimCuzList.get(position))) {
                 delete.setVisibility(View.GONE);
                 separator.setVisibility(View.GONE);
             } else {
@@ -93,7 +99,14 @@
             @Override
             public void onClick(View view) {
                 if (myHatimDeleteListener != null) {
-                    myHatimDeleteListener.onDelete(hatimCuzList.get(position));
+                    HatimCuz hatimCuz = hatimCuzList.get(position);
+                    if (!isCancelable(hatimCuz)) {
+                        // The window closed while the row was on screen; redraw so the cancel
+                        // action disappears instead of forwarding a late cancel.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    myHatimDeleteListener.onDelete(hatimCuz);
                 }
             }
         });
@@ -106,8 +119,38 @@
     }
 
     /**
+     * Sets how long after registration an incomplete entry keeps its cancel action, in
+     * milliseconds; zero or less keeps it available indefinitely. Visible rows are redrawn.
+     */
+    public void setCancelWindowMillis(long cancelWindowMillis) {
+        this.cancelWindowMillis = cancelWindowMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getCancelWindowMillis() {
+        return cancelWindowMillis;
+    }
+
+    /**
+     * Returns whether the entry's delete or cancel action may be used now. Completed entries are
+     * always deletable. For incomplete entries the register date is parsed as epoch milliseconds
+     * and compared with the cancel window, so with the default of 10,800,000 ms an entry
+     * registered 3 h 1 min ago is no longer cancelable while one 2 h 59 min old still is; a
+     * non-numeric date throws NumberFormatException. A window of zero or less never closes.
+     */
+    public boolean isCancelable(HatimCuz hatimCuz) {
+        if (hatimCuz.isComplete()) {
+            return true;
+        }
+        if (cancelWindowMillis <= 0) {
+            return true;
+        }
+        return new Date().getTime() - Long.parseLong(hatimCuz.getRegisterDate()) <= cancelWindowMillis;
+    }
+
+    /**
      * Callbacks for the two row actions; onDelete fires for both the delete and the cancel text,
-     * since one view carries either.
+     * since one view carries either, but a cancel is only forwarded while the entry is cancelable.
      */
     public interface MyHatimDeleteListener {
         public void onRead(HatimCuz hatimCuz);
